The home screen only gets its data once, when the view model is built. The cached profile and push settings are read at that moment, and the device-specific push settings load runs only if the credentials stored at that moment already carry a device id. If the user signs in or the device is registered afterwards, nothing ever loads those settings, and the chat-message push toggle stays inert until the screen is rebuilt. The home screen needs a way to reload on demand against the credentials stored now. That reload must never replace newer on-screen data with an older copy from disk.

The constructor does two separate jobs in one long body. It first seeds states from disk. The profile comes from `profileProvider.loadFromDisk()`, the avatar uri is set only when that cached profile has a non-null avatar url, and the push settings come from `pushSettingsProvider.loadFromDisk()`. It then launches `LoadSettingsContinuation` kind 1 unconditionally. It reads `updateStore.loadCredentials()` and returns early unless the credentials carry a device id, and only after that check does it launch kind 0. Nothing outside the constructor repeats any of this.

So the device check happens exactly once, at construction. Take a model built while the store holds no credentials. Kind 1 is launched, `creds` is null, and the constructor returns, so kind 0 never runs. Suppose credentials with device id "d1" are stored a moment later. No code path in this class reads the store again, so kind 0 stays unlaunched for the model's lifetime. If the cache also held no push settings at construction, `settingsState` may stay null. Kind 1 probably fills it in some cases, but I can't rely on that.

That matters because `setChatMessagesPushEnabled` takes the device id from `settingsState.getValue()` and returns immediately when the value is null. The toggle is therefore a silent no-op until settings exist. The only way to get them loaded for a newly registered device today is to throw the view model away and build a new one.

What I want is a public `refresh()` that the screen can call when it knows credentials may have changed, such as after sign-in or on resume. It should fill gaps from the cache and then run the same loads the constructor runs, with the device check made against the credentials stored at call time. The cleanest way to get exactly the constructor's behaviour is to move its two phases into private methods, `restoreCachedState()` and `launchLoads()`. The constructor then calls both, and `refresh()` calls both too. That keeps one copy of the launch rules instead of two that can drift apart.

I considered having `refresh()` only relaunch the loads and skip the cache. That would be smaller. But the cache can be written after construction by something other than this model, for example a load that ran in another screen. Showing it at once while the new load is in flight matches what the constructor already does on first start. The danger is the other direction: on a refresh, a state may already hold a value loaded from the server. Putting an older disk copy on top of it would be a visible regression, with the profile or the push toggle jumping back for a moment.

To rule that out, `restoreCachedState()` checks `getValue() == null` on each state before touching the disk. `getValue()` is already how the setter reads `settingsState`, so this uses the state types the same way the file does. A state that holds anything, cached or loaded, is skipped entirely, and its `loadFromDisk()` is not even called. In the constructor the guard is always true, because `profileState` and `settingsState` are created with `vi.m_2.c(null)` a few lines earlier and nothing runs in between. The first start therefore behaves exactly as it does now.

The avatar needs a decision of its own. Today the avatar uri is only ever set alongside a cached profile. I keep it inside the profile branch, so the avatar is set only when the profile state was empty and a cached profile with a non-null avatar url is applied. If I gave the avatar its own null check, a refresh could pair a cached avatar with a profile that came from the server. Tying the avatar to the profile it came from avoids that mismatch. The same applies to the stale case: when the profile state is already filled, the avatar is left as it is.

`launchLoads()` is the old tail of the constructor, unchanged in order. Kind 1 is launched first, then credentials are read, then kind 0 is launched only if `creds != null` and `creds.getDeviceId()` is non-null. The early `return` now leaves the helper instead of the constructor, which is equivalent because only the kind 0 launch followed it in the constructor. The comments move with the code. The constructor's comments shrink to describe the two calls, and I reword the one that said "the constructor ends here", because that is no longer where it ends.

Edge cases need care. If `refresh()` is called while earlier loads are still running, new continuations are launched alongside them. The file gives me no handle on the launched work to cancel or join it, so I don't invent one. Callers should trigger a refresh on real events rather than on every recomposition, and I say in the doc comment that the loads run again. A refresh while credentials are still missing launches kind 1 only, just like construction. Calling it after the model's scope has ended is left to the same scope semantics that already govern the constructor's launches.

Other code keeps working. `dismissState`, `pendingState` and the flows keep their names and types. The automation runner reading `dismissState` and the session lambda writing `pendingState.k(null)` see no difference. `restoreCachedState()` never writes `pendingState`, `notificationsState` or `dismissState`, so a refresh cannot undo what those callers set. The header comment gets a sentence about the reload. I extend the setter's comment so it says settings can also arrive through a refresh.

Here are two examples on the new lines. First, the store is empty at construction, then holds device id "d1", and the cache has been written since. Calling `refresh()` fills `settingsState` from disk because it was still null, and launches kind 1 and then kind 0. After that, `setChatMessagesPushEnabled(true)` builds `PushSettings` with the device id taken from the current settings and `true`, instead of returning early. Second, the profile state already holds a loaded profile and the disk copy is older. `refresh()` skips the profile branch entirely, so neither the profile nor the avatar uri changes, and only the launches happen.

A test should pin down several things. With credentials that carry a device id, construction still launches exactly kind 1 and kind 0. `refresh()` after credentials with a device id appear launches kind 0, which construction skipped. A refresh never calls `loadFromDisk()` for a state that already holds a value. The avatar uri is left alone when the profile state is filled. With no credentials, a refresh launches kind 1 alone.

@@ -4,8 +4,9 @@
  * starts sharing a profile view model's ui flow in its own scope. It then creates mutable states,
  * most of them paired with a vi.p0_2 wrapper, and fills the profile, avatar uri and push settings
  * from cached copies. Next it launches one LoadSettingsContinuation, and launches a second only
- * when stored credentials carry a device id. The setter at the end changes the push settings at
- * once and sends the change in the background.
+ * when stored credentials carry a device id. A refresh repeats both steps later: it fills only
+ * states that are still empty and checks the credentials stored at that moment. The setter at the
+ * end changes the push settings at once and sends the change in the background.
  */
 package app.connector;
 
@@ -82,27 +83,59 @@
         this.dismissFlow = new vi.p0_2(dismissState);
         this.settingsState = vi.m_2.c(null);
         this.settingsFlow = new vi.p0_2(settingsState);
-        // The cached copies are applied before anything is launched. A null cache leaves the
-        // matching state at null, and the avatar uri is set only when the cached profile has a
-        // non-null avatar url.
-        ProfileDto cacheProfile = (ProfileDto) this.profileProvider.loadFromDisk();
-        if (cacheProfile != null) {
-            e1_2 it = this.profileState;
-            it.l(null, cacheProfile);
-            if (cacheProfile.getAvatarUrl() != null) {
-                this.avatarUri.k(Uri.parse(cacheProfile.getAvatarUrl()));
+        // The cached copies are applied before anything is launched. Every state is still null
+        // here, so each cached copy that exists is applied.
+        restoreCachedState();
+        // LoadSettingsContinuation kind 1 is launched whatever the stored credentials hold, and
+        // kind 0 only when the stored credentials carry a device id.
+        launchLoads();
+    }
+
+    /**
+     * Reloads the home screen data after construction: fills any state that is still empty from
+     * the cached copies, then launches the loads again against the credentials stored now. Loads
+     * already running are not stopped, so call this on real changes such as a sign-in.
+     */
+    public final void refresh() {
+        restoreCachedState();
+        launchLoads();
+    }
+
+    /**
+     * Copies the cached profile and push settings into states that are still null. A state that
+     * already holds a value, cached or loaded, is left alone, so a refresh never replaces newer
+     * data with an older copy from disk. A null cache leaves the matching state at null.
+     */
+    private void restoreCachedState() {
+        if (this.profileState.getValue() == null) {
+            ProfileDto cacheProfile = (ProfileDto) this.profileProvider.loadFromDisk();
+            if (cacheProfile != null) {
+                e1_2 it = this.profileState;
+                it.l(null, cacheProfile);
+                // The avatar follows the profile it came from, so it is only set together with a
+                // cached profile and only when that profile has a non-null avatar url.
+                if (cacheProfile.getAvatarUrl() != null) {
+                    this.avatarUri.k(Uri.parse(cacheProfile.getAvatarUrl()));
+                }
             }
         }
-        PushSettings cacheSettings = (PushSettings) this.pushSettingsProvider.loadFromDisk();
-        if (cacheSettings != null) {
-            e1_2 it2 = this.settingsState;
-            it2.l(null, cacheSettings);
+        if (this.settingsState.getValue() == null) {
+            PushSettings cacheSettings = (PushSettings) this.pushSettingsProvider.loadFromDisk();
+            if (cacheSettings != null) {
+                e1_2 it2 = this.settingsState;
+                it2.l(null, cacheSettings);
+            }
         }
-        // LoadSettingsContinuation kind 1 is launched whatever the stored credentials hold.
+    }
+
+    /**
+     * Launches LoadSettingsContinuation kind 1 whatever the stored credentials hold, and kind 0
+     * only when the credentials read at this moment carry a device id.
+     */
+    private void launchLoads() {
         si.a0_2.x(v0_2.f(this), null, null, new LoadSettingsContinuation(this, null, 1), 3);
         CloudCredentials creds = this.updateStore.loadCredentials();
-        // With no credentials, or with credentials whose device id is null, the constructor ends
-        // here and kind 0 is never launched.
+        // With no credentials, or with credentials whose device id is null, kind 0 is skipped.
         if ((creds != null ? creds.getDeviceId() : null) == null) {
             return;
         }
@@ -113,7 +146,7 @@
     public final void setChatMessagesPushEnabled(boolean enabled) {
         PushSettings current = (PushSettings) this.settingsState.getValue();
         // The device id comes from the current value, so the call does nothing until settings
-        // exist, either cached or loaded.
+        // exist, either cached or loaded, at construction or through a later refresh.
         if (current == null) {
             return;
         }
